In the listing detail editor, the same facility or material id can end up in a list twice. Checking an option whose id is already in the listing stores a second copy, and unchecking it then removes only one, so the listing still contains an option that the user has switched off. For every facility and material checkbox, checking should leave at most one new entry, and unchecking should leave no entry for that id, even if the listing already held duplicates. Ids stay strings or integers as today, and null ids keep their current treatment.

Eight handlers keep a list in the listing detail in step with checkboxes: updateResidentialFacilities, updateResidentialFacilitiesV2, updateSportFacility, updateHouseFacilities, updateRoomFacility, updateHomeAppliances, updateBuildingMaterials and updateFloorMaterials. All of them have the same shape. When isChecked is true, they create the list if it is null and then call add. When isChecked is false, they call remove with the same id. The lists are treated as sets of selected options, but nothing in the handlers enforces that an option occurs only once.

The cause is the pairing of add and remove on a MutableList. An add always appends, whether or not the id is there already, while remove deletes only the first equal element. The two calls are therefore inverse operations only if every check of an option is followed by exactly one uncheck. The comment on updateSportFacility even describes the outcome: an id added twice stays in the list once after one uncheck.

That strict alternation is a weak assumption for a checkbox callback. The activity passes the option and its checked flag straight into these handlers, and an edit screen starts from a listing that may already have facilities selected. If the screen ticks a box to reflect the stored value, the change callback probably fires with true, and the handler adds an id that the list already holds. I would have to check the view code to be sure, but the handlers should not depend on it either way.

Take sportFacilities holding the single id 3, and an option whose id is 3. Under the present lines, a call with isChecked true turns the list into 3, 3. The user then unchecks the box, remove takes out one element, and the list still holds 3. The box is off, yet the listing says the facility is present. Under the new lines the first call leaves the list as 3, because the id is already contained, and the uncheck leaves it empty.

The second half of the fix concerns data that is already damaged. Suppose buildingMaterials arrives as 4, 4, 7 because of earlier double additions. Preventing new duplicates does not help here: unchecking id 4 with remove still gives 4, 7. For that reason unchecking has to delete every equal element, not just the first one. With removeAll and an equality predicate, the same uncheck gives 7, which is what the unticked box means.

The rule belongs in one place, because eight handlers need it and two element types are involved. I add a private extension on MutableList called setChecked, which takes the id and the checked flag. When checked, it adds a non-null id that the list does not contain yet. When unchecked, it removes all elements equal to the id. It is generic over a non-null element type, so the string lists and the integer lists share it without any conversion.

I consider changing the two calls inside each branch instead, with a contains test before add and removeAll in place of remove. That works too, but it repeats the rule sixteen times, and a later handler could easily copy only half of it. Since setChecked takes the flag, each handler needs just one call, and the if/else around it shrinks to the creation of a missing list.

Another option is to switch the stored properties to a Set, which rules out duplicates by type. I reject it because the lists belong to the listing model, and their type probably matters to how the listing is sent and read elsewhere. Replacing the list with a deduplicated copy on each change would also mean that any code holding the old list no longer sees updates. Changing the existing list in place keeps the way these handlers work today.

The creation step needs care. Today a missing list is created only when isChecked is true, so unchecking an option on a listing without a list leaves the property null. I combine both conditions into one if, with isChecked first and the null test second, so this stays exactly the same. If the parent object, such as facilitiesV2 or materials, is null, the assignment and the later call are both skipped through the safe calls, as they are now.

Null ids behave differently between handlers, and I keep those differences. updateResidentialFacilitiesV2 uses propertyData.id!!, and that expression remains the argument of the single call, so it still throws on a null id for checking and unchecking alike whenever the list exists. The other integer handlers pass propertyData.id?.toInt(), and setChecked adds nothing for null, while the missing list is still created. Unchecking with a null id still removes nothing unless the list holds null; in that odd case all nulls go instead of one.

The two string lists, residential and inHouse, store the id through toString(). Both directions must use the same conversion, otherwise an uncheck would look for a value that is never stored. With one call per handler the conversion is written only once, so the two directions cannot drift apart. For example, inHouse holding "5" and a checked option with id 5 gives "5", "5" today and only "5" afterwards, and unchecking it then leaves an empty list.

The order of the remaining elements does not change. A new id is still appended at the end, and removeAll keeps the relative order of what it leaves behind. Checking an id that is already present does not move it. Duplicates of other ids are not touched either: setChecked acts only on the id it receives, so a list such as 4, 4, 7 keeps both copies of 4 when the user only unticks 7. Cleaning the whole list on every click would change options the user never touched.

Several comments describe the old behaviour and have to change with it. The note on updateSportFacility about the surviving copy becomes wrong, and so does the phrase about a remove-first-match pattern on updateRoomFacility. The comments in the residential handlers speak of branches that no longer exist in that form. The overview at the top of the file also gains the rule itself, since it is what a reader needs to know about all the checkbox handlers.

A test should pin down the sequence check, check, uncheck on one string list and one integer list, and expect no entry for the id at the end. A second case should start from 4, 4, 7, uncheck 4 and expect 7. I would also cover the first check on a null list, which must create it with one element, and an uncheck on a null list, which must leave it null. Finally, a null id should add nothing in updateSportFacility but still throw in updateResidentialFacilitiesV2. The public signatures stay as they are, so the activity's calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Edits the detail section of the listing held in the inherited `listing` LiveData by changing
  * that object in place. Checkbox handlers add or remove a BaseListingEnum id in a facility or
- * material list, and create the list on the first check. Free-text spec edits arrive on
+ * material list, and create the list on the first check. Checking an id that is already there
+ * changes nothing, and unchecking it removes every copy. Free-text spec edits arrive on
  * queryChannel as maps from spec id to text. updateData debounces those maps and writes each entry
  * into the matching detail field, but only while something observes updateData. updateSpecsData
  * and updateSpecsDataV2 go the other way and copy detail values back into spec descriptions.
@@ -52,52 +53,48 @@
     val queryChannel =
         BroadcastChannel<Map<Int, String?>>(Channel.CONFLATED)
 
+    /**
+     * Makes the list match a checkbox. Checking adds a non-null id only if it is not there yet, and
+     * unchecking removes every copy, including duplicates that the listing already held.
+     */
+    private fun <T : Any> MutableList<T>.setChecked(id: T?, isChecked: Boolean) {
+        if(isChecked){
+            if(id != null && !contains(id)) add(id)
+        }else{
+            removeAll { it == id }
+        }
+    }
+
     fun updateResidentialFacilities(propertyData: BaseListingEnum, isChecked: Boolean) {
-        // Ids go into this list as id.toString(), and the remove branch uses the same conversion
-        // so that the strings match.
-        if(isChecked){
-            if(listing.value?.detail?.facility?.residential == null){
-                // A fresh ArrayList is assigned so the cast to MutableList below has a growable
-                // list to add to. If facility itself is null, the whole chain does nothing.
-                listing.value?.detail?.facility?.residential = arrayListOf()
-            }
-            (listing.value?.detail?.facility?.residential as MutableList<String>?)?.add(propertyData.id.toString())
-        }else{
-            (listing.value?.detail?.facility?.residential as MutableList<String>?)?.remove(propertyData.id.toString())
-        }
-    }
-
-    /**
-     * This version stores ints. Because of propertyData.id!!, both branches throw when id is null,
-     * whereas the later V2 handlers skip a null id.
+        // Ids are kept in this list as id.toString(), for checking and unchecking alike.
+        if(isChecked && listing.value?.detail?.facility?.residential == null){
+            // A fresh ArrayList is assigned so the cast to MutableList below has a growable
+            // list to add to. If facility itself is null, the whole chain does nothing.
+            listing.value?.detail?.facility?.residential = arrayListOf()
+        }
+        (listing.value?.detail?.facility?.residential as MutableList<String>?)?.setChecked(propertyData.id.toString(), isChecked)
+    }
+
+    /**
+     * This version stores ints. Because of propertyData.id!!, checking and unchecking both throw
+     * when id is null, whereas the later V2 handlers skip a null id.
      */
     fun updateResidentialFacilitiesV2(propertyData: BaseListingEnum, isChecked: Boolean) {
-        if(isChecked){
-            if(listing.value?.detail?.facilitiesV2?.residentialFacility == null){
-                listing.value?.detail?.facilitiesV2?.residentialFacility = arrayListOf()
-            }
-            (listing.value?.detail?.facilitiesV2?.residentialFacility as MutableList<Int>?)?.add(propertyData.id!!.toInt())
-        }else{
-            (listing.value?.detail?.facilitiesV2?.residentialFacility as MutableList<Int>?)?.remove(propertyData.id!!.toInt())
-        }
-    }
-
-    /**
-     * remove deletes only the first equal entry. An id added twice by repeated checks therefore
-     * stays in the list once after one uncheck.
+        if(isChecked && listing.value?.detail?.facilitiesV2?.residentialFacility == null){
+            listing.value?.detail?.facilitiesV2?.residentialFacility = arrayListOf()
+        }
+        (listing.value?.detail?.facilitiesV2?.residentialFacility as MutableList<Int>?)?.setChecked(propertyData.id!!.toInt(), isChecked)
+    }
+
+    /**
+     * Repeated checks keep a single entry, so one uncheck is enough to clear the id.
      */
     fun updateSportFacility(propertyData: BaseListingEnum, isChecked: Boolean){
-        if(isChecked){
-            if(listing.value?.detail?.facilitiesV2?.sportFacilities == null){
-                listing.value?.detail?.facilitiesV2?.sportFacilities = arrayListOf()
-            }
-            // A null id adds nothing, and the list is still created if it was missing.
-            propertyData.id?.toInt()?.let {
-                (listing.value?.detail?.facilitiesV2?.sportFacilities as MutableList<Int>?)?.add(it)
-            }
-        }else{
-            (listing.value?.detail?.facilitiesV2?.sportFacilities as MutableList<Int>?)?.remove(propertyData.id?.toInt())
-        }
+        if(isChecked && listing.value?.detail?.facilitiesV2?.sportFacilities == null){
+            listing.value?.detail?.facilitiesV2?.sportFacilities = arrayListOf()
+        }
+        // A null id adds nothing, and the list is still created if it was missing.
+        (listing.value?.detail?.facilitiesV2?.sportFacilities as MutableList<Int>?)?.setChecked(propertyData.id?.toInt(), isChecked)
     }
 
     /**
@@ -105,31 +102,20 @@
      * use toString().
      */
     fun updateHouseFacilities(propertyData: BaseListingEnum, isChecked: Boolean) {
-        if(isChecked){
-            if(listing.value?.detail?.facility?.inHouse == null){
-                listing.value?.detail?.facility?.inHouse = arrayListOf()
-            }
-            (listing.value?.detail?.facility?.inHouse as MutableList<String>?)?.add(propertyData.id.toString())
-        }else{
-            (listing.value?.detail?.facility?.inHouse as MutableList<String>?)?.remove(propertyData.id.toString())
-        }
-    }
-
-    /**
-     * Follows the same create-then-add, remove-first-match pattern on the integer roomFacilities
-     * list.
+        if(isChecked && listing.value?.detail?.facility?.inHouse == null){
+            listing.value?.detail?.facility?.inHouse = arrayListOf()
+        }
+        (listing.value?.detail?.facility?.inHouse as MutableList<String>?)?.setChecked(propertyData.id.toString(), isChecked)
+    }
+
+    /**
+     * Follows the same pattern as updateSportFacility on the integer roomFacilities list.
      */
     fun updateRoomFacility(propertyData: BaseListingEnum, isChecked: Boolean){
-        if(isChecked){
-            if(listing.value?.detail?.facilitiesV2?.roomFacilities == null){
-                listing.value?.detail?.facilitiesV2?.roomFacilities = arrayListOf()
-            }
-            propertyData.id?.toInt()?.let {
-                (listing.value?.detail?.facilitiesV2?.roomFacilities as MutableList<Int>?)?.add(it)
-            }
-        }else{
-            (listing.value?.detail?.facilitiesV2?.roomFacilities as MutableList<Int>?)?.remove(propertyData.id?.toInt())
-        }
+        if(isChecked && listing.value?.detail?.facilitiesV2?.roomFacilities == null){
+            listing.value?.detail?.facilitiesV2?.roomFacilities = arrayListOf()
+        }
+        (listing.value?.detail?.facilitiesV2?.roomFacilities as MutableList<Int>?)?.setChecked(propertyData.id?.toInt(), isChecked)
     }
 
     /**
@@ -137,16 +123,10 @@
      * holds null.
      */
     fun updateHomeAppliances(propertyData: BaseListingEnum, isChecked: Boolean){
-        if(isChecked){
-            if(listing.value?.detail?.facilitiesV2?.homeAppliances == null){
-                listing.value?.detail?.facilitiesV2?.homeAppliances = arrayListOf()
-            }
-            propertyData.id?.toInt()?.let {
-                (listing.value?.detail?.facilitiesV2?.homeAppliances as MutableList<Int>?)?.add(it)
-            }
-        }else{
-            (listing.value?.detail?.facilitiesV2?.homeAppliances as MutableList<Int>?)?.remove(propertyData.id?.toInt())
-        }
+        if(isChecked && listing.value?.detail?.facilitiesV2?.homeAppliances == null){
+            listing.value?.detail?.facilitiesV2?.homeAppliances = arrayListOf()
+        }
+        (listing.value?.detail?.facilitiesV2?.homeAppliances as MutableList<Int>?)?.setChecked(propertyData.id?.toInt(), isChecked)
     }
 
     // Applies debounced spec edits, keyed by spec id, to the listing detail
@@ -185,32 +165,20 @@
      * lists.
      */
     fun updateBuildingMaterials(propertyData: BaseListingEnum, isChecked: Boolean){
-        if(isChecked){
-            if(listing.value?.detail?.materials?.buildingMaterials == null){
-                listing.value?.detail?.materials?.buildingMaterials = arrayListOf()
-            }
-            propertyData.id?.toInt()?.let {
-                (listing.value?.detail?.materials?.buildingMaterials as MutableList<Int>?)?.add(it)
-            }
-        }else{
-            (listing.value?.detail?.materials?.buildingMaterials as MutableList<Int>?)?.remove(propertyData.id?.toInt())
-        }
+        if(isChecked && listing.value?.detail?.materials?.buildingMaterials == null){
+            listing.value?.detail?.materials?.buildingMaterials = arrayListOf()
+        }
+        (listing.value?.detail?.materials?.buildingMaterials as MutableList<Int>?)?.setChecked(propertyData.id?.toInt(), isChecked)
     }
 
     /**
      * Same as updateBuildingMaterials but for floorMaterials under the same materials object.
      */
     fun updateFloorMaterials(propertyData: BaseListingEnum, isChecked: Boolean){
-        if(isChecked){
-            if(listing.value?.detail?.materials?.floorMaterials == null){
-                listing.value?.detail?.materials?.floorMaterials = arrayListOf()
-            }
-            propertyData.id?.toInt()?.let {
-                (listing.value?.detail?.materials?.floorMaterials as MutableList<Int>?)?.add(it)
-            }
-        }else{
-            (listing.value?.detail?.materials?.floorMaterials as MutableList<Int>?)?.remove(propertyData.id?.toInt())
-        }
+        if(isChecked && listing.value?.detail?.materials?.floorMaterials == null){
+            listing.value?.detail?.materials?.floorMaterials = arrayListOf()
+        }
+        (listing.value?.detail?.materials?.floorMaterials as MutableList<Int>?)?.setChecked(propertyData.id?.toInt(), isChecked)
     }
 
     /**
